The external-storage wrapper can only answer yes or no to "is there at least this much free space". A screen that refuses a download cannot tell the user how much space is free or how large the volume is. It would have to repeat the mount, path and block checks itself, and could easily skip the deviceParam overrides. I want the wrapper to report the free and total byte counts of the external volume. These figures must use the same overridable state and path and the same validity rules that the free-space check uses. Existing results must not change.

Today hasFreeSpace does everything inline. It asks getExternalStorageState for the state and carries on only when that is "mounted". It then builds a StatFs on getExternalStorageDirectory().getPath() and reads the block count and the available block count. It returns true only if the block count is positive, the count minus the available blocks is not negative, and the block size cast to long times the free block count reaches n. The byte figure is computed and then thrown away, so the result is only a boolean.

That is the gap. The method is used by the update paths, where a failed check probably leads to a message about missing space. With only a boolean, such a message cannot say how much is free or how big the card is. Any caller that wants a number has to rebuild the StatFs logic. A caller doing that would likely call Environment directly and lose the deviceParam overrides that this class exists to apply.

The obvious fix is to expose the number that hasFreeSpace already computes. I will add a public query for free bytes and a public query for total bytes. Both rest on one private helper that does the mount and block-count validation. The helper returns the StatFs only when the state is "mounted", the block count is positive and the count minus the available blocks is not negative. Otherwise it returns null. The free query multiplies the block size, cast to long, by getFreeBlocks. The total query does the same with getBlockCount. Each returns -1 when the helper yields null. hasFreeSpace then shrinks to asking for free bytes and comparing.

I could have kept hasFreeSpace as it is and pasted the same checks into each new method. The validation would then live in three places, and a later tweak to one would drift from the others. I could also have made the byte queries return 0 when the volume is unusable. But 0 is a genuine answer for a full card, and callers need to tell "full" apart from "not mounted". A -1 sentinel keeps those cases apart without adding a wrapper type or an exception path, and that fits the class's plain static style.

Preserving hasFreeSpace exactly needs care. It must stay false whenever the volume is unusable, for every n, including zero or negative n. With the sentinel, hasFreeSpace returns true only when the free bytes are at least 0 and at least n. For an unusable volume the free query gives -1, so the first test fails and the result is false, as before. For a usable volume the free bytes can never be negative, so the result reduces to the old product comparison. The helper reads the block count, then the available blocks, and only then does a caller read block size and free blocks. That keeps the old order of StatFs calls and the old short-circuit.

Here is a concrete case: a mounted volume with block size 4096 and 1000 free blocks. Today hasFreeSpace(5,000,000) returns false, and no caller can learn why. With the new lines, the free query returns 4,096,000 and hasFreeSpace(5,000,000) is still false. A caller can now say that roughly 4 MB are free. The total query on that volume returns 4096 times the block count.

Second case: deviceParam.externalStorageState is overridden to "removed". Today hasFreeSpace(-5) returns false, because the "mounted" test fails before any StatFs is built. Afterwards the helper returns null, both byte queries give -1 and hasFreeSpace(-5) is still false. No StatFs is built in that case either, so an override path that does not exist is never touched.

The overflow protection has to move with the multiplication. The old inline comment about casting the block size to long sits beside the old product, so I carry it to the free query, which now holds that product. The total query uses the same cast, because block count times block size overflows int on any card over 2 GB. The hasFreeSpace javadoc example stays correct, and I reword it to say the method compares against the free-byte figure. The header comment names hasFreeSpace and isExternalWritable as building on the overridable answers, so I extend it to cover the new byte queries. isExternalWritable is left alone; it has its own try/catch behaviour.

Nothing a caller relies on changes shape. The existing names, signatures and results are unchanged, and the lines that call hasFreeSpace with packSize or size compile and behave as before. The helper is private, so it adds nothing to the public surface beyond the two queries.

A test should use a mounted state with a real writable directory. It should check that the free query equals block size times free blocks from a separately built StatFs, and that hasFreeSpace agrees with comparing that figure to n on both sides of the boundary. It should also check that a non-mounted override makes both queries return -1 and makes hasFreeSpace false for n of 0 and for negative n.

@@ -1,8 +1,8 @@
 /*
  * Wraps external-storage queries so non-empty overrides in DeviceInfo.deviceParam replace the
- * platform's path and state answers. hasFreeSpace and isExternalWritable build on those
- * overridable answers, so an override changes their results too. The two SDK helpers compare a
- * level against Build.VERSION.SDK_INT.
+ * platform's path and state answers. hasFreeSpace, isExternalWritable and the free and total byte
+ * queries build on those overridable answers, so an override changes their results too. The two
+ * SDK helpers compare a level against Build.VERSION.SDK_INT.
  */
 package com.lormezo.phone.android.growing.compatible;
 
@@ -59,23 +59,38 @@
     }
 
     /**
-     * True only when the state is "mounted", the volume reports blocks, and the free bytes cover
-     * n. For example, block size 4096 with 1000 free blocks gives 4,096,000 bytes, so n =
-     * 5,000,000 yields false.
+     * True only when the state is "mounted", the volume reports blocks, and the free bytes reported
+     * by getExternalFreeBytes cover n. For example, block size 4096 with 1000 free blocks gives
+     * 4,096,000 bytes, so n = 5,000,000 yields false.
      */
     public static boolean hasFreeSpace(final long n) {
-        boolean b = false;
-        if ("mounted".equals(getExternalStorageState())) {
-            final StatFs statFs = new StatFs(getExternalStorageDirectory().getPath());
-            final long blockCount = statFs.getBlockCount();
-            final long availableBlocks = statFs.getAvailableBlocks();
-            // Casting the block size to long first keeps the product from overflowing int. The
-            // check counts free blocks, not the smaller available count.
-            if (0L < blockCount && blockCount - availableBlocks >= 0L && (long) statFs.getBlockSize() * statFs.getFreeBlocks() >= n) {
-                b = true;
-            }
+        final long freeBytes = getExternalFreeBytes();
+        return freeBytes >= 0L && freeBytes >= n;
+    }
+
+    /**
+     * Free bytes on the external volume, counted from free blocks, not the smaller available
+     * count. Returns -1 when the state is not "mounted" or the volume reports no blocks, so a full
+     * volume (0) stays distinct from an unusable one.
+     */
+    public static long getExternalFreeBytes() {
+        final StatFs statFs = openMountedStatFs();
+        if (statFs == null) {
+            return -1L;
         }
-        return b;
+        // Casting the block size to long first keeps the product from overflowing int.
+        return (long) statFs.getBlockSize() * statFs.getFreeBlocks();
+    }
+
+    /**
+     * Total bytes of the external volume, or -1 under the same conditions as getExternalFreeBytes.
+     */
+    public static long getExternalTotalBytes() {
+        final StatFs statFs = openMountedStatFs();
+        if (statFs == null) {
+            return -1L;
+        }
+        return (long) statFs.getBlockSize() * statFs.getBlockCount();
     }
 
     /**
@@ -96,4 +111,17 @@
         }
         return canWrite;
     }
+
+    private static StatFs openMountedStatFs() {
+        if (!"mounted".equals(getExternalStorageState())) {
+            return null;
+        }
+        final StatFs statFs = new StatFs(getExternalStorageDirectory().getPath());
+        final long blockCount = statFs.getBlockCount();
+        final long availableBlocks = statFs.getAvailableBlocks();
+        if (0L < blockCount && blockCount - availableBlocks >= 0L) {
+            return statFs;
+        }
+        return null;
+    }
 }
